Listing a company's employees walks its unit hierarchy through a recursive method that duplicates bookkeeping: it keeps two sets per call, splits into an if/else on depth, and re-queries any unit it reaches more than once. In a hierarchy where branches share a unit, or where a cycle exists, the same children are fetched again on every path until the ten-level limit ends the walk. The walk should visit each unit once and still honour the same ten-level limit. It should also read as one straightforward loop. The set of users returned must stay exactly as it is.

Today getAllCompanyOuSymbols starts a depth-first recursion at depth 0. Each call of getAllSlaveOrganizationalSymbols builds a DetachedCriteria for the direct children of one symbol and runs it. It turns the result into a set and increments slaveLevel. It then either returns, at level 10, or recurses into every child, merging the children's results into a second set, anotherSlaveSymbols, before adding those back. Nothing remembers which units were already expanded. The only guard against a cycle is the depth counter, and the code says so itself.

That has two costs. First, a unit reachable along two paths is queried once per path, with its whole subtree each time. A cycle is queried over and over until the counter reaches 10. Second, the logic is spread over a recursion, an if/else with an early return, two result sets and an outer join step in getAllCompanyOuSymbols. All of that only computes "every unit within ten levels of the company". getFindUsers also assigns a fresh ArrayList that is thrown away two statements later, and getAllUsersByOuSymbols copies the set with addAll into an empty list. These are small instances of the same clutter.

I want a breadth-first loop. It holds one set of everything collected so far, seeded with the company symbol, and one set for the current level. Each pass queries the children of every unit on the current level. It keeps only the symbols that the collected set did not already contain, and those become the next level. The loop ends after ten passes or when a level comes up empty. The child query itself moves unchanged into a small helper that returns the symbols of one unit's direct children. The magic 10 becomes a named constant, so the limit is stated once.

I considered keeping the recursion and just threading a visited set through it. That fixes the repeated queries but not the shape. A depth-first walk with a visited set is also subtly wrong under a depth limit. If a unit is first reached along a long path, it is marked visited with only a few levels left. A later, shorter path would then be skipped and the unit's deeper descendants lost. Breadth-first order avoids this, because every unit is first reached at its shortest distance from the company. That is exactly where the original recursion explores it most deeply. I also considered fetching a whole level in one query with an "in" restriction. That would change how the finder is called and how many rows one query returns, which is more than this cleanup needs. Each distinct unit still gets its own query.

The important thing is that the resulting set is identical. The recursion collects every symbol that lies on some path of at most ten child steps from the company. The depth-0 call reads level 1, and the depth-9 call reads level 10 and stops. The new loop runs with slaveLevel from 0 up to but not including 10. Pass i expands level-i units into level i+1, so pass 9 produces level 10 and nothing beyond. A symbol is at most ten steps away along some path exactly when its shortest distance is at most ten, so both versions gather the same units. The company symbol is in both results: the old code adds it explicitly, and the new code seeds the set with it. If the company appears as its own descendant, the new loop simply does not expand it a second time.

Take a company C with children A and B, where both A and B have child D and D has child E. The present code queries C, A, D, E, B, D, E: seven queries. It returns {C, A, B, D, E}. The new loop queries C, then A and B, then D once, since B's D is already collected, then E, which yields nothing, so the next level is empty and the loop stops. That is five queries, and the result is {C, A, B, D, E}.

Now take a cycle where C has child A and A has child C. The present code alternates C, A, C, A for ten queries and returns {C, A}. The new loop queries C and adds A. It queries A, finds C already collected and adds nothing. The level is then empty, so it stops after two queries with the same {C, A}.

Edge cases follow from this. A company with no units below it gives one query and the set {C}, as before. A hierarchy deeper than ten levels is cut at level ten in both versions. The symbol set is still handed to findByOUs as a list built from the same set. Its order is still HashSet iteration order, which stays unspecified, and the comment there stays true. getFindUsers keeps its signature and return type, so callers that construct the finder and call getFindUsers, including through the ClientUserFinder interface, get the same list as today.

Some comments must follow the code. The file header says the walk uses one query per unit visited. That becomes one query per distinct unit. The comment about depth 0 limiting the walk, and the javadoc tracing the recursion, go away with the recursion. A javadoc on the loop explains the level-by-level walk and the limit in their place.

A test should mock the organizational unit finder. It should pin down that a diamond-shaped hierarchy and a two-unit cycle both return the same symbol set as before, with each symbol queried once. It should also check that a straight chain of twelve units stops at the tenth level below the company.

@@ -1,7 +1,8 @@
 /*
  * Finds every user working in a company's organizational unit or in any unit below it.
- * getFindUsers gathers the company symbol plus the symbols of all descendant units, using one
- * query per unit visited, then asks the user finder for everyone in those units in a single call.
+ * getFindUsers gathers the company symbol plus the symbols of all descendant units, walking the
+ * hierarchy level by level with one query per distinct unit, then asks the user finder for
+ * everyone in those units in a single call.
  */
 package com.valdador.pwfl.client.company;
 
@@ -22,6 +23,9 @@
 
 public class CompanyEmployersFinder implements ClientUserFinder {
 
+	/** How many levels below the company unit the hierarchy is walked. */
+	private static final int MAX_SLAVE_LEVELS = 10;
+
 	private String companySymbol;
 
 	public CompanyEmployersFinder(String companySymbol) {
@@ -31,41 +35,43 @@
 
 	@Override
 	public List<User> getFindUsers() {
-		List<User> allUsers = new ArrayList<User>();
 		// get all ou symbols for company
-		Set<String> allCompanySymbols = getAllCompanyOuSymbols();
-
-		allUsers = getAllUsersByOuSymbols(allCompanySymbols);
-		return allUsers;
-	}
-
-	private Set<String> getAllCompanyOuSymbols() {
-		// get all slave organizational unit
-		int slaveCounter = 0;
-		// Starting at depth 0 limits the walk to at most ten levels below the company.
-		Set<String> allSlaveSymblos = getAllSlaveOrganizationalSymbols(
-				this.companySymbol, slaveCounter);
-
-		// join symbols
-		Set<String> allCompanySymbols = new HashSet<String>();
-		allCompanySymbols.add(this.companySymbol);
-		allCompanySymbols.addAll(allSlaveSymblos);
-
-		return allCompanySymbols;
-
+		return getAllUsersByOuSymbols(getAllCompanyOuSymbols());
 	}
 
 	/**
-	 * Each call queries the direct children of one unit, then recurses into each child with the
-	 * depth raised by one. Trace: the depth-0 call reads level-1 units, and the depth-9 call reads
-	 * level-10 units and stops there, so even a cyclic hierarchy ends. Units reached twice merge
-	 * in the set.
+	 * Walks the hierarchy one level at a time, starting with the direct children of the company
+	 * unit and stopping after MAX_SLAVE_LEVELS levels. A unit is expanded only the first time it
+	 * is reached, which is always at its shortest distance from the company, so shared branches
+	 * are queried once and a cyclic hierarchy ends as soon as no new unit turns up.
 	 */
-	private Set<String> getAllSlaveOrganizationalSymbols(
-			String companySymbolMaster, int slaveLevel) {
-		Set<String> resultSymbols = new HashSet<String>();
+	private Set<String> getAllCompanyOuSymbols() {
+		Set<String> allCompanySymbols = new HashSet<String>();
+		allCompanySymbols.add(this.companySymbol);
 
-		// get first slave level
+		Set<String> currentLevel = new HashSet<String>();
+		currentLevel.add(this.companySymbol);
+
+		for (int slaveLevel = 0; slaveLevel < MAX_SLAVE_LEVELS
+				&& !currentLevel.isEmpty(); slaveLevel++) {
+			Set<String> nextLevel = new HashSet<String>();
+			for (String masterSymbol : currentLevel) {
+				for (String slaveSymbol : getSlaveOrganizationalSymbols(masterSymbol)) {
+					if (allCompanySymbols.add(slaveSymbol)) {
+						nextLevel.add(slaveSymbol);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+
+		return allCompanySymbols;
+	}
+
+	/**
+	 * Returns the symbols of the direct children of one organizational unit.
+	 */
+	private Set<String> getSlaveOrganizationalSymbols(String companySymbolMaster) {
 		OrganizationalUnitFinder ouf = FinderFactory
 				.getOrganizationalUnitFinder();
 		DetachedCriteria dc = DetachedCriteria
@@ -76,27 +82,7 @@
 
 		List<OrganizationalUnit> slaveUnits = ouf.findByCriteria(dc);
 
-		resultSymbols = convertOUListToSymbolsSet(slaveUnits);
-		// stop descending after 10 levels
-		slaveLevel++;
-
-		if (slaveLevel == 10) {
-			return resultSymbols;
-		} else {
-
-			// for each get all slave
-			Set<String> anotherSlaveSymbols = new HashSet<String>();
-
-			for (String slaveSymbol : resultSymbols) {
-				Set<String> slaveSymbols = getAllSlaveOrganizationalSymbols(
-						slaveSymbol, slaveLevel);
-				anotherSlaveSymbols.addAll(slaveSymbols);
-			}
-
-			resultSymbols.addAll(anotherSlaveSymbols);
-
-			return resultSymbols;
-		}
+		return convertOUListToSymbolsSet(slaveUnits);
 	}
 
 	private Set<String> convertOUListToSymbolsSet(List<OrganizationalUnit> units) {
@@ -108,8 +94,7 @@
 	}
 
 	private List<User> getAllUsersByOuSymbols(Set<String> ouSymbols) {
-		List<String> lOuSymbols = new ArrayList<String>();
-		lOuSymbols.addAll(ouSymbols);
+		List<String> lOuSymbols = new ArrayList<String>(ouSymbols);
 		UserFinder uf = FinderFactory.getUserFinder();
 		// The list order follows HashSet iteration and is therefore unspecified.
 		return uf.findByOUs(lOuSymbols);
